buildEligibleCards and getEligibleCardIds always return every qualifying card in the payment response. When a screen already holds eligibility results for some cards, for example because the customer has just saved another one, it can only check the whole list again or filter two lists by hand.

Let callers say which card ids have already been checked, and have both functions leave those out. For the same input, both must still give the same ids in the same order. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

Both buildEligibleCards and getEligibleCardIds take only the PaymentResponse as receiver. Each goes through paymentsTypes, picks the entries whose type is CARD, reads instrumentIds from the first element of typeDetails, and keeps the ids whose instrument toEligibilityCardData can convert. Nothing in either signature lets a caller narrow that result, so the answer is always every qualifying card. That suits a first check, but a repeat check has no way to ask only about cards that still lack a result.

A caller can filter afterwards, but it has to do so twice: once on the list of EligibilityCardData and once on the list of ids. The header comment promises that the two lists give the same ids in the same order, and two separate filters in calling code are an easy way to break that. The exclusion therefore belongs where the ids are being walked, because the id is at hand there and both functions can apply the same rule.

I give both functions an optional checkedCardIds parameter. It is a Collection<String>, so a caller can pass a set, or pass the ArrayList that an earlier getEligibleCardIds call returned. The default is an empty set, which excludes nothing. I prefer naming the ids to skip over a maximum count or a flag for new cards only. A count would depend on the position of the cards in the response, and the response shows no sign of knowing which cards the app has already checked.

The two loops are written out separately today, and a comment in the second one says that its test matches the first. Adding the same skip condition to both would give that comment one more thing to guarantee. I would rather move the walk into one private function, forEachEligibleCard, which passes each id together with its card data to a callback. buildEligibleCards then collects the card and getEligibleCardIds collects the id. Passing the id explicitly also means that I don't need to read it back out of EligibilityCardData.

Take a CARD entry whose first detail lists c1, c2 and c3, where c1 and c3 convert to card data and c2 does not. Under the present lines, buildEligibleCards returns the cards for c1 and c3, and getEligibleCardIds returns c1 and c3. With the new parameter left out, the results are the same. With setOf("c1") passed to both, the first returns only the card for c3 and the second returns only c3. Passing both c1 and c3 gives two empty lists, which tells the caller that nothing is left to check.

A few inputs need care. An id in checkedCardIds that does not occur in the response has no effect, since the collection is only consulted for ids that the walk reaches. A null response still returns an empty list before the walk starts. If the same id appears under two CARD entries, it is still returned twice by default, as it is now, and it is dropped in both positions when it is named as checked. I leave the reading of the first detail exactly as it is, because the new parameter concerns which cards to skip and not where cards are found.

Compatibility needs one extra step. A Kotlin default argument does not help Java code, which would see only a method with two arguments. I therefore put @JvmOverloads on both functions, so the form that takes just the response remains available to Java. Kotlin calls without an argument pick up the default. The return type stays ArrayList in both cases, so code that relies on that concrete type is unaffected.

The header comment has to change as well. Its statement about matching ids now holds only when both functions receive the same checkedCardIds, and a reader should learn there what the parameter is for. The comment inside the old loop, about applying the same test as buildEligibleCards, goes away with the duplicate loop, and a short comment on the shared function explains why the walk lives in one place.

Tests should pin down the default first: without an argument, both functions return all qualifying ids in response order. Next, a partial exclusion such as c1 should remove the same entry from both lists and keep the order of the rest. Further cases worth having are an exclusion that covers every qualifying card, an unknown id that changes nothing, and a null response combined with a non-empty exclusion. Comparing the two functions on one shared input would protect the promise that their ids line up.

@@ -2,7 +2,9 @@
  * Reads a payment response to prepare a card eligibility check. buildEligibleCards and
  * getEligibleCardIds walk the instrument ids in the first detail of each CARD payment type and
  * keep only those that toEligibilityCardData turns into card data, so both give the same ids in
- * the same order. getEligibilityAmount and getDortarixHashPair supply the amount and hash that the
+ * the same order when given the same checkedCardIds. Ids passed there are left out, so a repeat
+ * check can cover only the cards that have no result yet; by default nothing is left out.
+ * getEligibilityAmount and getDortarixHashPair supply the amount and hash that the
  * check and the SDK setup use.
  */
 package yoda.rearch.paymentsdkhelper
@@ -13,17 +15,14 @@
 import yoda.payment.model.Instrument
 import yoda.payment.model.PaymentResponse
 
-fun PaymentResponse?.buildEligibleCards(): ArrayList<EligibilityCardData> {
+@JvmOverloads
+fun PaymentResponse?.buildEligibleCards(
+    checkedCardIds: Collection<String> = emptySet()
+): ArrayList<EligibilityCardData> {
     val cards = arrayListOf<EligibilityCardData>()
     if (this == null) return cards
     
-    paymentsTypes?.forEach { paymentType ->
-        if (StringUtils.isEqual("CARD", paymentType.type)) {
-            paymentType.typeDetails?.get(0)?.instrumentIds?.forEach { id ->
-                instruments?.get(id)?.toEligibilityCardData(id)?.let { cards.add(it) }
-            }
-        }
-    }
+    forEachEligibleCard(checkedCardIds) { _, card -> cards.add(card) }
     return cards
 }
 
@@ -36,23 +35,31 @@
     } ?: fallbackAmount
 }
 
-fun PaymentResponse?.getEligibleCardIds(): ArrayList<String> {
+@JvmOverloads
+fun PaymentResponse?.getEligibleCardIds(
+    checkedCardIds: Collection<String> = emptySet()
+): ArrayList<String> {
     val cardIds = arrayListOf<String>()
     if (this == null) return cardIds
     
+    forEachEligibleCard(checkedCardIds) { id, _ -> cardIds.add(id) }
+    return cardIds
+}
+
+// The one walk behind buildEligibleCards and getEligibleCardIds, so that their results line up.
+private fun PaymentResponse.forEachEligibleCard(
+    checkedCardIds: Collection<String>,
+    action: (String, EligibilityCardData) -> Unit
+) {
     paymentsTypes?.forEach { paymentType ->
         if (StringUtils.isEqual("CARD", paymentType.type)) {
             paymentType.typeDetails?.get(0)?.instrumentIds?.forEach { id ->
-                val instrument = instruments?.get(id)
-                // This is the same test that buildEligibleCards applies, so the ids line up with
-                // its cards.
-                if (instrument != null && instrument.toEligibilityCardData(id) != null) {
-                    cardIds.add(id)
+                if (id !in checkedCardIds) {
+                    instruments?.get(id)?.toEligibilityCardData(id)?.let { action(id, it) }
                 }
             }
         }
     }
-    return cardIds
 }
 
 fun ProfileDetailsResponse.getDortarixHashPair(): Pair<Boolean, String>? {
